The drag controller misjudges some simple key presses. A press and release that land in the same millisecond are handled as a key still held, so a single tap reaches the listener as a possible double tap, and while the drag delay is ignored its release is never acted on. A key held long enough to repeat once, or held still until the no-drag timeout, is also passed off as a possible double tap. Releases should be recognised whatever their timing, and couldBeDoubleTap() should be true at release only for two separate taps. A hold that repeats may then finish sooner.

The run loop has to know one thing on each pass: is the key up or down. Today it works this out by comparing two timestamps, lastReleasedTime > lastPressedTime. The same habit shows up when presses are counted: lastPressedTime != firstPressedTime stands for "there was already a second press", and equality stands for "there was only one". Nothing records the key state or the number of presses directly, and the wrong answers come from that.

The first failure is a tie. The times are in milliseconds, and the comparison is strict. If a press and its release fall in the same millisecond, the release is not newer than the press, so the loop takes the branch meant for a held key. That branch waits for noDragDelay to exceed 1000 ms, and it does so only when ignoreDragDelay is false. With the delay ignored, the branch does nothing at all, and the interaction stays open until some later event changes the times.

Take a press and release both at 5000. Under the present lines 5000 > 5000 is false, the loop goes to the timeout, and releasedAction() runs once the clock passes 6000. couldBeDoubleTap has not been touched on that route, so the listener finds it true after one tap. With an explicit key state the loop sees the key up, waits for more than 300 ms after the release and more than 1000 ms after the first press, finds one press, and sets the flag to false before the action. The moment is about the same, but the answer is now right, and ignoring the drag delay no longer blocks it.

The second failure is the key repeat. The comment in pressed() already says that a press during an interaction is either a key held for scroll speed or another tap, but the code makes no distinction. Press at 0, repeat at 500, release at 550: at 500 the two press times are still equal, so the flag survives, and lastPressedTime moves to 500. When the release is handled just after 1000, the press times differ, so the single-press check does not clear the flag either. One held key is reported as a possible double tap.

With the key state known, the press at 500 arrives while the key is down, so it can only be a repeat. I rule out the double tap at that point. The release at 550 then needs only the 300 ms delay, so the action becomes due after 850 rather than after 1000. That is a visible change in timing, and a sensible one: the longer wait exists to give a second tap time to arrive, and a hold has no second tap to wait for.

I consider leaving repeats uncounted without ruling anything out. That would change more than it fixes. For a tap followed by a second press that repeats, the present code treats the repeat as a third press and clears the flag; simply skipping repeats would turn that into a double tap. Clearing the flag on the first repeat keeps today's answer there, and also for a key that repeats many times, where the flag is merely cleared one repeat earlier.

The third case is the timeout itself. When a key is held without any drag or repeat, the loop calls releasedAction() after more than 1000 ms of silence and leaves couldBeDoubleTap as it was, which is true for a plain long press. Since lastDraggedTime is set to the time of the first press and only moves on from there, more than 1000 ms since the last drag also means more than 1000 ms since the first press. dragged() and released() both refuse a double tap past that limit, so the timeout should apply the same rule.

A smaller repair would be to turn the comparison into >=. That fixes the simple tie but breaks its mirror image: a release followed by a new press in the same millisecond would read as key up while the key is down. It would also do nothing for the press count or for repeats. A finer clock makes ties rarer without removing the guess. A boolean that is set by a press and cleared by a release, plus a small counter of separate presses, answers both questions with no arithmetic. Once they exist, lastPressedTime has no remaining purpose and can go; the first press time still serves the delay checks.

The events and the loop probably run on different threads, so the order of writes matters. I make the key state volatile and write it last in released(), after the release time, the late-release check and the drag time. When the loop sees the key up, it therefore also sees the release time that belongs to it and the current press count. In pressed() the state goes to down before the counter moves, which keeps the window for acting on the old release as short as it can be without a lock.

I do not make the event methods synchronized. releasedAction() is synchronized, and it calls listener.dragReleased() while holding the lock. A press arriving at that moment would then block the calling thread for as long as the listener runs, and could deadlock if the listener needs that thread. A volatile flag avoids this risk.

There are now more places that rule out a double tap, each wanting the same debug line and assignment, so one small private method takes the reason and does both. It acts only while the flag is still true, as the checks in dragged() and released() do today, so the existing reasons keep their wording and are logged once. The single-press case, silent until now, gains a debug line as a side effect.

The public methods keep their signatures. MessageRowDragControllerThread overrides resetAndSuspend() and calls the inherited version, so clearing the key state and the counter there covers that class as well. One assumption still has to be checked against the input sources: a second tap must be preceded by a released() call. If some device drops the release between taps, the second press now looks like a repeat and is no longer offered as a double tap. I accept that, because a press without a release is exactly what a held key looks like.

The delays themselves still come from System.currentTimeMillis(), so a change of the system clock in the middle of an interaction can still stretch or shorten a wait. It no longer affects whether the key counts as up or down. Moving the durations to another time source is a separate question, and I leave it alone.

Tests should pin down what couldBeDoubleTap() returns inside dragReleased(). One tap gives false, including when press and release are called back to back; two taps with a release between them inside the limit give true; three taps give false. A press with one repeat gives false, and so does a key held silently until the timeout. One more case calls setIgnoreDragDelay(true) after a press, releases immediately, and expects the listener to be called anyway. Back-to-back calls will usually share a millisecond but not always, so that test should repeat the sequence several times rather than rely on one attempt.

@@ -23,7 +23,11 @@
     private boolean ignoreDragDelay;
     private boolean couldBeDoubleTap = true;
     private long firstPressedTime;
-    private long lastPressedTime;
+    // True from a press until its release, so key repeats can be told from new taps.
+    // Volatile as it is set by the event methods and read by the run loop.
+    private volatile boolean keyDown;
+    // Separate presses in this interaction; key repeats are not counted.
+    private int pressCount;
     private long lastDraggedTime;
     private long lastReleasedTime;
     private DragControllerListener listener;
@@ -50,7 +54,8 @@
     public void resetAndSuspend() {
 	    interactionInProgress = false;
 		ignoreDragDelay = false;
-		lastPressedTime=0;
+		keyDown = false;
+		pressCount = 0;
         lastDraggedTime = 0;
 	    lastReleasedTime = 0;
 	    firstPressedTime = 0;
@@ -90,12 +95,13 @@
 			// Clear any previous release so it is not acted on again.
 	        lastReleasedTime = 0;
 			
-	        // record time of press
-	        lastPressedTime = System.currentTimeMillis();
-			firstPressedTime = lastPressedTime;
+	        // record the first press and its time
+	        keyDown = true;
+	        pressCount = 1;
+			firstPressedTime = System.currentTimeMillis();
 			// Reset this so we do not go into release too soon after first press as
 			// scrolling may start immediately after the first press.
-			lastDraggedTime = lastPressedTime;
+			lastDraggedTime = firstPressedTime;
 			
 			// initialize
 			couldBeDoubleTap = true;
@@ -103,16 +109,19 @@
             // wake the waiting drag thread
             resume();
         } else {
-			// pressed during interaction, key is being held for scroll speed or this is
-			// second or third press of double tap (no double tap after 3 presses)
-			if (couldBeDoubleTap) {
-				// A differing time means a second press already happened, so this is the third.
-				if (lastPressedTime != firstPressedTime) {
-					if (Log.isDebugEnabled()) Log.debug("DragControllerThread", "Not double tap: 3 presses");
-					couldBeDoubleTap = false;
+			// pressed during interaction
+			if (keyDown) {
+				// No release since the last press: this is a key repeat, the key is being
+				// held for scroll speed.
+				ruleOutDoubleTap("key is held");
+			} else {
+				// Second or third press of double tap (no double tap after 3 presses)
+				keyDown = true;
+				pressCount++;
+				if (pressCount > 2) {
+					ruleOutDoubleTap("3 presses");
 				}
 			}
-			lastPressedTime = System.currentTimeMillis();
             // Do other jobs
 			dragged();
 		}
@@ -123,13 +132,9 @@
 
         // record time of drag occurrence
         lastDraggedTime = System.currentTimeMillis();
-		if (couldBeDoubleTap) {
-			// DOUBLE_TAP_MAX_TIME_MS is the time allowed since the first press
-			if ((lastDraggedTime - firstPressedTime) > DOUBLE_TAP_MAX_TIME_MS) {
-				if (Log.isDebugEnabled())
-					Log.debug("DragControllerThread", "Not double tap: dragged too long");
-				couldBeDoubleTap = false;
-			}
+		// DOUBLE_TAP_MAX_TIME_MS is the time allowed since the first press
+		if ((lastDraggedTime - firstPressedTime) > DOUBLE_TAP_MAX_TIME_MS) {
+			ruleOutDoubleTap("dragged too long");
 		}
 	}
 
@@ -137,19 +142,28 @@
         if (Log.isDebugEnabled()) Log.debug("DragControllerThread", "Row drag released");
 
         lastReleasedTime = System.currentTimeMillis();
-		if (couldBeDoubleTap) {
-			// Example: first press at 0 ms, release at 1200 ms exceeds the 1000 ms limit, so it is
-			// not a double tap.
-			if ((lastReleasedTime - firstPressedTime) > DOUBLE_TAP_MAX_TIME_MS) {
-				if (Log.isDebugEnabled())
-					Log.debug("DragControllerThread", "Not double tap: released too late");
-				couldBeDoubleTap = false;
-			}
-
+		// Example: first press at 0 ms, release at 1200 ms exceeds the 1000 ms limit, so it is
+		// not a double tap.
+		if ((lastReleasedTime - firstPressedTime) > DOUBLE_TAP_MAX_TIME_MS) {
+			ruleOutDoubleTap("released too late");
 		}
 		// Treats the release as activity, so the no-drag timer restarts from here.
 		lastDraggedTime = lastReleasedTime;
-    }
+		// Written last, so the run loop sees the values above once it sees the key up.
+		keyDown = false;
+    }
+
+	/**
+	 * Rules out a double tap for the rest of this interaction.
+	 *
+	 * @param reason why this is not a double tap, for the debug log.
+	 */
+	private void ruleOutDoubleTap(String reason) {
+		if (couldBeDoubleTap) {
+			if (Log.isDebugEnabled()) Log.debug("DragControllerThread", "Not double tap: " + reason);
+			couldBeDoubleTap = false;
+		}
+	}
 
     protected boolean runCondition() {
         return true;
@@ -186,9 +200,9 @@
 	            if (keepLooping) {
 		            if (interactionInProgress) {
 		                long currentTime = System.currentTimeMillis();
-	                    // A release newer than the last press means the key is up; otherwise it is
-	                    // still held.
-	                    if (lastReleasedTime > lastPressedTime) {
+	                    // The key state decides, not the times: a press and its release can fall
+	                    // in the same millisecond.
+	                    if (!keyDown) {
 	                        if (Log.isDebugEnabled()) Log.debug("DragControllerThread", "Drag released");
 
 							long lastReleaseTime = currentTime - lastReleasedTime;
@@ -202,11 +216,10 @@
 								if ((lastReleaseTime > POST_RELEASE_DELAY_MS) &&
 										(firstPressedDeltaTime > DOUBLE_TAP_MAX_TIME_MS)) {
 
-									// Reset this if we got here without a drag
-									if (lastPressedTime == firstPressedTime) {
-										// A single press with no further presses is not a double
-										// tap, so the listener sees false.
-										couldBeDoubleTap = false;
+									// A single press with no further presses is not a double
+									// tap, so the listener sees false.
+									if (pressCount == 1) {
+										ruleOutDoubleTap("single press");
 									}
 									releasedAction();
 								}
@@ -227,6 +240,9 @@
 								if (noDragDelay > NO_RELEASE_DELAY_MS) {
 									if (Log.isDebugEnabled())
 										Log.debug("DragControllerThread", "No drag for 1 second");
+									// The key is still down more than DOUBLE_TAP_MAX_TIME_MS
+									// after the first press, so this is a hold.
+									ruleOutDoubleTap("key is held");
 									releasedAction();
 								}
 							}
